The list tests only compare the flat order of entries and spot-check a few parents and counts. Nothing checks the full nesting after adding, deleting or moving entries, so a wrong folder depth or parent can slip through. Nothing checks that the stored folder counts read back into the same tree after a change, nothing covers folders with no items, and nothing checks that collapsing a folder hides its items. I want the folder tests to cover these, because the flat order with counts is what gets saved, and a mismatch there silently reshapes a user's folders.

The list logic keeps folders as ordinary entries in one flat list. Each stored `FolderData` carries a count of items in the folder, and `finishInitialization` rebuilds parents and depths from that flat order. The two tests build the list [F(2), G(1), a, b, c], then add, delete and move entries. After each step they compare the flat order through the `order` helper, and here and there they check a parent, `getItemsInFolder` or `getChilds`.

The weakness is that the flat order alone says little about the tree. "FbGac" is the string both while G sits inside F and after `moveToFolder(g, null)` takes it out. The test tells these apart only with one `assertNull(g.getParent())` and one count. Depths are checked once, for `a` right after loading. If a move updates parents but leaves `getFolderDetph` stale, or gets a count off by one, the current assertions would pass.

A second gap matters more. The flat order plus counts is the stored format. The tests never check that the list's state after a change would load back into the same structure. That round trip is the property users depend on: after moving G out of F, the saved F must say 1 and G must say 2, or the next load regroups the entries differently.

I want one compact picture of the whole tree, so each step needs a single assertion. I'll add a `tree` helper that walks `getEntries()` in order and uses `getFolderDetph` to open and close braces. A folder writes its name and an opening brace and raises the open count. Before each entry, braces close while the open count is greater than that entry's depth, and whatever is still open closes at the end. For the stored list this gives "F{G{a}b}c": F opens at depth 0, G opens at depth 1, a sits at depth 2, b at depth 1 closes G, and c at depth 0 closes F. Because it reads depths, a wrong depth shows up as a wrong string.

I considered rendering recursively through `getChilds` from the top-level entries. That would check the child lists rather than the depths, and it would rely more on the exact element type of `getChilds`. The depth-based walk uses only the flat order and depths, which is exactly what the view and the stored format use. The child lists are already spot-checked by the existing `f.getChilds().get(1) == g`.

For the round trip I'll add a `rebuild` helper. It builds a fresh `ListBaseLogic` from the current entries: a `FolderData` becomes `folder(name, getItemsInFolder())`, and any other entry becomes a new `ListEntryBaseLogic` of its string. Then it calls `finishInitialization(-1)`, the same way `storedList` does. Asserting `tree(rebuild(logic))` equal to `tree(logic)` pins down that the counts kept in `FolderData` agree with the live structure. Since it copies names and counts into new objects, it cannot accidentally reuse the live parents.

In the first test, after loading, I'll assert "F{G{a}b}c". After `addEntry("d")` with `a` selected, the order is "FGadbc" and G holds 2 while F still holds 2 (G and b), so the tree is "F{G{ad}b}c" and the rebuilt list must match it. After `deleteEntry(g)` the order is "Fbc" and F holds 1, giving "F{b}c" both live and rebuilt.

Collapsing belongs in the same test, since selecting `a` has just expanded F and G. Collapsing F should hide a, d and b and leave the top-level c visible. Expanding F again should show a, because G is still expanded. Collapsing G alone should hide a while b stays visible. The existing test only checks `a.isVisible()` before and after selecting, so hiding through an ancestor is not covered today.

In the move test, after G moves down inside F the order is "FbGac". The tree must be "F{bG{a}}c", which also proves that c stayed outside. After `moveToFolder(c, g)` the order is unchanged but the tree becomes "F{bG{ac}}". After `moveToFolder(g, null)` it becomes "F{b}G{ac}". Here the present lines only show that the flat string stays "FbGac" in both states, while the trees differ. I'll also run the rebuild there: F stored with 1 and G with 2 must come back as "F{b}G{ac}".

Empty folders are an edge case the stored counts must handle. A folder with count 0 followed by a top-level entry must not swallow that entry. I'll add a test with [E(0), a]. It expects `a` to have no parent, E to have a total of 0 sub items and no children, and the tree "E{}a". Then `a` moves into E, giving "E{a}" with a count of 1, and back out to the top level, giving "E{}a" with a count of 0. The rebuilt list must match at each stage. The closing logic in `tree` handles the empty folder: E opens at depth 0, and `a` at depth 0 closes it at once.

The order in these moves follows what the existing test already shows. Moving c into G when c directly follows G's last item left the flat order alone, and taking G out of F when it was F's last item left it in place too. So "Ea" staying "Ea" both ways follows the same rule.

Nothing in the existing assertions is dropped or loosened. The `order` helper stays as it is and is still used. The new checks sit beside the old ones and use only calls the tests already make: `getFolderDetph`, `getItemsInFolder`, `setExpanded`, `isVisible`, `getChilds`, `moveToFolder` and `finishInitialization`. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -25,6 +25,23 @@
 		return text.toString();
 	}
 
+	/** Renders the folder structure, e.g. F{G{a}b}c, from the flat order and the depths of the entries. */
+	private static String tree(ListBaseLogic logic) {
+		StringBuilder text = new StringBuilder();
+		int open = 0;
+		for (ListEntryBaseLogic entry : logic.getEntries()) {
+			for (; open > entry.getFolderDetph(); open--) text.append('}');
+			if (entry.getObject() instanceof FolderData) {
+				text.append(((FolderData) entry.getObject()).getName()).append('{');
+				open++;
+			} else {
+				text.append(entry.getObject());
+			}
+		}
+		for (; open > 0; open--) text.append('}');
+		return text.toString();
+	}
+
 	/** The stored flat order [F(2), G(1), a, b, c] becomes F{G{a}, b}, c. */
 	private static ListBaseLogic storedList() {
 		ListBaseLogic logic = new ListBaseLogic();
@@ -33,6 +50,21 @@
 		for (String name : new String[]{"a", "b", "c"}) logic.addEntryWithoutAddedEvent(new ListEntryBaseLogic(name));
 		logic.finishInitialization(-1);
 		return logic;
+	}
+
+	/** Loads a new list from the flat order and the folder counts as they would be stored now. */
+	private static ListBaseLogic rebuild(ListBaseLogic logic) {
+		ListBaseLogic copy = new ListBaseLogic();
+		for (ListEntryBaseLogic entry : logic.getEntries()) {
+			if (entry.getObject() instanceof FolderData) {
+				FolderData data = (FolderData) entry.getObject();
+				copy.addEntryWithoutAddedEvent(folder(data.getName(), data.getItemsInFolder()));
+			} else {
+				copy.addEntryWithoutAddedEvent(new ListEntryBaseLogic((String) entry.getObject()));
+			}
+		}
+		copy.finishInitialization(-1);
+		return copy;
 	}
 
 	@Test
@@ -46,6 +78,7 @@
 		assertEquals(2, a.getFolderDetph());
 		assertFalse(a.isVisible());
 		assertEquals(3, f.getTotalSubItemCount());
+		assertEquals("F{G{a}b}c", tree(logic));
 
 		// a new entry goes behind the last item of the selected entry's folder
 		logic.select(a);
@@ -53,12 +86,26 @@
 		logic.addEntry(new ListEntryBaseLogic("d"));
 		assertEquals("FGadbc", order(logic));
 		assertEquals(2, g.getFolder().getItemsInFolder());
+		assertEquals("F{G{ad}b}c", tree(logic));
+		assertEquals("F{G{ad}b}c", tree(rebuild(logic)));
+
+		// collapsing a folder hides everything below it
+		f.setExpanded(false);
+		assertFalse(a.isVisible() || logic.getEntries().get(4).isVisible());
+		assertTrue(logic.getEntries().get(5).isVisible());
+		f.setExpanded(true);
+		assertTrue(a.isVisible());
+		g.setExpanded(false);
+		assertFalse(a.isVisible());
+		assertTrue(logic.getEntries().get(4).isVisible());
 
 		// a deleted folder takes its items along
 		logic.deleteEntry(g);
 		assertEquals("Fbc", order(logic));
 		assertEquals(1, f.getFolder().getItemsInFolder());
 		assertNull(logic.getSelectedEntry());
+		assertEquals("F{b}c", tree(logic));
+		assertEquals("F{b}c", tree(rebuild(logic)));
 	}
 
 	@Test
@@ -83,6 +130,7 @@
 		logic.moveSelectedDown();
 		assertEquals("FbGac", order(logic));
 		assertTrue(f.getChilds().get(1) == g);
+		assertEquals("F{bG{a}}c", tree(logic));
 
 		// a folder cannot be moved into itself or its subfolders; moving into a collapsed folder opens it
 		ArrayList<ListEntryFolderLogic> targets = new ArrayList<>();
@@ -94,10 +142,13 @@
 		logic.moveToFolder(c, g);
 		assertEquals("FbGac", order(logic));
 		assertTrue(c.getParent() == g && g.isExpanded());
+		assertEquals("F{bG{ac}}", tree(logic));
 		logic.moveToFolder(g, null);
 		assertEquals("FbGac", order(logic));
 		assertEquals(1, f.getFolder().getItemsInFolder());
 		assertNull(g.getParent());
+		assertEquals("F{b}G{ac}", tree(logic));
+		assertEquals("F{b}G{ac}", tree(rebuild(logic)));
 
 		// previous and next skip the folders
 		logic.select(logic.getEntries().get(1));
@@ -107,4 +158,28 @@
 		logic.selectPrev();
 		assertEquals("b", logic.getSelectedEntry().getObject());
 	}
+
+	@Test
+	public void emptyFoldersSurviveTheStoredOrder() {
+		ListBaseLogic logic = new ListBaseLogic();
+		logic.addEntryWithoutAddedEvent(folder("E", 0));
+		logic.addEntryWithoutAddedEvent(new ListEntryBaseLogic("a"));
+		logic.finishInitialization(-1);
+		ListEntryFolderLogic e = (ListEntryFolderLogic) logic.getEntries().get(0);
+		ListEntryBaseLogic a = logic.getEntries().get(1);
+		assertNull(a.getParent());
+		assertEquals(0, e.getTotalSubItemCount());
+		assertTrue(e.getChilds().isEmpty());
+		assertEquals("E{}a", tree(logic));
+
+		logic.moveToFolder(a, e);
+		assertEquals("E{a}", tree(logic));
+		assertEquals(1, e.getFolder().getItemsInFolder());
+		assertEquals("E{a}", tree(rebuild(logic)));
+
+		logic.moveToFolder(a, null);
+		assertEquals("E{}a", tree(logic));
+		assertEquals(0, e.getFolder().getItemsInFolder());
+		assertEquals("E{}a", tree(rebuild(logic)));
+	}
 }
